The title bar loses its state whenever its screen is recreated, for example on rotation. Texts and button visibility set from code after inflation are replaced by the XML defaults. A title set from code also gets the layout's all-caps styling back. The refresh and side-menu buttons disappear unless every caller sets them again. The bar should carry its own texts, title casing and button visibility across recreation, whether it is hosted by an activity or a fragment. Callers should not need to replay their setters, and several title bars on one screen must not interfere with each other.

Today the bar keeps its state in plain fields: leftText, titleText, rightText, backBtnVisible, refreshBtnVisible and slideMenuBtnVisible. initView fills the three texts and backBtnVisible from the XML attributes. The setters overwrite them, and onAttachedToWindow pushes them into the child views. Nothing writes these fields anywhere that outlives the view. When the system recreates an activity, a new TitleBar is inflated and initView reads the XML again. Whatever code had set is gone.

Part of this is fine. Some callers set the title in onCreate, and OfficalGameActivity calls setTitleText(firstMethodName), so those values are set again on recreation. A value set later, from a data callback or a user action, is different: nothing sets it again. The same goes for a refresh button turned on by a flag that the caller only computes once. The bar already treats its fields as the source of truth, so those fields should survive.

Take a concrete case. The XML sets titleText to "Lottery", the layout styles the title in all caps, and later code calls setTitleText("Pick 3"). Before rotation the bar shows "Pick 3" in the given casing, because setTitleText calls setAllCaps(false). After rotation the new bar reads "Lottery" from the attributes. onAttachedToWindow then shows it with the layout's caps, since nothing clears them. With the new behaviour the saved titleText is "Pick 3" and a saved flag says all caps was cleared. The bar shows "Pick 3" in its own casing again.

The casing is easy to miss. setTitleText changes a property of the view itself, not only a field, so restoring titleText alone brings back the right words with the wrong styling. I need a field that records that the title was set from code. It is set in setTitleText, saved, and applied along with the text. I set it next to titleText = title, outside the null check on tvTitle. That way it follows the stored value and not whether a view happened to exist.

The standard mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a Parcelable that wraps the superclass state. I take that route over the other option the code suggests, which is to have each host save and replay the texts in its own Bundle. That would repeat the same code in every activity and dialog that uses the bar, and the bar already owns the fields. The saved-state class extends BaseSavedState, which the view inherits. It writes the three strings with writeString, which accepts null, and the four booleans as ints. The attributes can be missing and come back as null strings, so null must round-trip. The initView comment already says setText shows null as empty, and that stays true after a restore.

Pushing fields into views currently lives inline in onAttachedToWindow. The restore path needs exactly the same push, so I move it into a private applyState method that both call. onAttachedToWindow keeps calling setupClickListeners after the push, as now. The restore path does not install listeners, because the handlers read the listener fields when a click happens and attach installs them anyway. applyState also clears all caps on the title when the new flag is set. During attach this repeats what setTitleText already did to the view, which is harmless.

Timing differs between hosts. For an activity, the hierarchy state is probably restored before the decor view is attached to the window. The restored fields are then simply picked up by onAttachedToWindow. In a fragment, the views are probably already attached when their state is restored. Attach would then not run again, and setting the fields alone would show nothing. That is why the restore path calls applyState itself and does not leave the work to the next attach.

Several bars on one screen matter too. The children are inflated from the same layout, so every TitleBar has a tv_title_name, an iv_refresh and so on with the same IDs. If those children froze their own state into the shared container, two bars would overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the TitleBar writes an entry, and that entry is keyed by the bar's own ID. The child TextViews probably do not freeze their text today, since that needs freezesText. So nothing they saved is lost, and the bar's saved state now covers what matters.

One consequence follows from how saving works. A bar without an ID is never saved by the framework, so its behaviour stays exactly as today. The bars referenced from other code are found by ID, for example R.id.titleBar and R.id.game_title, so they get the new behaviour.

Restore also runs after the host's onCreate. A host that sets a text in onCreate will have it replaced by the saved value. For OfficalGameActivity this is the same firstMethodName unless the title changed before recreation, and in that case the newer value is what the user last saw, which is the point. One more case shifts. setRefreshBtnVisible called after attach still changes nothing on screen right away. After a recreation, though, the button now appears, because the stored flag is saved and applied. That matches what the caller asked for. I only note it in the setter comment.

I keep the scope to the state the bar holds in fields. setLeftVisible, setRightVisible, setTitleVisible and setLineVisible write straight to child views. The colour setters take resource IDs and store nothing. None of them keep a field, so saving them would mean reading views back or adding storage for things callers already set from their own code. The listener fields cannot be parcelled, and they are set again by callers such as BaseTitleActivity, so they stay as they are.

Several comments have to change. The file header says the visibility setters only update fields that attach reads, and that now also covers a state restore. The setRefreshBtnVisible comment says the button changes on the next onAttachedToWindow, and it should mention restore as well. The onAttachedToWindow comment about the refresh and side-menu buttons starting hidden still holds, so I keep it inside applyState. No public name changes. tvRight, setOnClickFinishBtnListener and setTitleText keep their signatures and behaviour for the existing callers.

The imports grow by Parcel and Parcelable for the saved state and SparseArray for the dispatch overrides. All three come from the platform, which the file already depends on.

A test should pin down several things. Parcel a SavedState holding null and non-null texts plus each boolean, and check that it reads back identical. Create a bar with an ID, call setTitleText and setRefreshBtnVisible(true), save its hierarchy state and restore it into a freshly inflated bar. Check the title text, that all caps is off, and that the refresh button is VISIBLE. Restore into a bar that is already attached and check the views update without a reattach. Finally, give two bars different IDs and texts in one parent, save and restore the parent, and check that each keeps its own title.

@@ -4,14 +4,19 @@
  * construction and held in fields. onAttachedToWindow pushes those fields into the child views and
  * installs click handlers. The handlers forward to whatever listener fields are set when the click
  * happens, so listeners may be set before or after attach. Text setters also write the views
- * directly, while the button-visibility setters only update fields that attach reads.
+ * directly, while the button-visibility setters only update fields that attach or a state restore
+ * reads. The texts, the title casing and the button visibility are saved with the instance state,
+ * so a recreated bar with an id shows what the old one showed instead of the XML defaults.
  */
 package com.zendenix.luckylottery.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
     private boolean backBtnVisible = true;
     private boolean refreshBtnVisible = false;
     private boolean slideMenuBtnVisible = false;
+    /**
+     * Set once setTitleText has run, so the title keeps the given casing after a restore instead
+     * of picking up the layout's all-caps styling again.
+     */
+    private boolean titleAllCapsCleared = false;
 
     private OnClickListener finishClickListener;
     private OnClickListener refreshClickListener;
@@ -128,16 +138,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyState();
+
+        setupClickListeners();
+    }
+
+    /**
+     * Pushes the stored texts and button flags into the child views; used on attach and after a
+     * state restore, which may happen while the bar is already attached.
+     */
+    private void applyState() {
         tvLeft.setText(leftText);
         tvTitle.setText(titleText);
+        if (titleAllCapsCleared) {
+            tvTitle.setAllCaps(false);
+        }
         tvRight.setText(rightText);
         backBtn.setVisibility(backBtnVisible ? VISIBLE : GONE);
         // The refresh and side-menu buttons start hidden unless setRefreshBtnVisible or
         // setSlideMenuBtnVisible ran before attach.
         refreshBtn.setVisibility(refreshBtnVisible ? VISIBLE : GONE);
         slideMenuBtn.setVisibility(slideMenuBtnVisible ? VISIBLE : GONE);
-
-        setupClickListeners();
     }
 
     public void setLeftText(String left) {
@@ -176,6 +197,7 @@
 
     public void setTitleText(String title) {
         titleText = title;
+        titleAllCapsCleared = true;
         if (tvTitle != null) {
             tvTitle.setText(title);
             // Clears any all-caps styling from the layout so the title shows with the given
@@ -189,7 +211,8 @@
     }
 
     public void setRefreshBtnVisible(boolean refreshBtnVisible) {
-        // Only stores the flag; the button changes on the next onAttachedToWindow.
+        // Only stores the flag; the button changes on the next onAttachedToWindow or state
+        // restore.
         this.refreshBtnVisible = refreshBtnVisible;
     }
 
@@ -221,4 +244,97 @@
         // Looks the divider up on each call rather than holding a field for it.
         findViewById(R.id.v_title_line).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftText = leftText;
+        state.titleText = titleText;
+        state.rightText = rightText;
+        state.titleAllCapsCleared = titleAllCapsCleared;
+        state.backBtnVisible = backBtnVisible;
+        state.refreshBtnVisible = refreshBtnVisible;
+        state.slideMenuBtnVisible = slideMenuBtnVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftText = savedState.leftText;
+        titleText = savedState.titleText;
+        rightText = savedState.rightText;
+        titleAllCapsCleared = savedState.titleAllCapsCleared;
+        backBtnVisible = savedState.backBtnVisible;
+        refreshBtnVisible = savedState.refreshBtnVisible;
+        slideMenuBtnVisible = savedState.slideMenuBtnVisible;
+        applyState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar inflates the same child ids, so only the bar itself is frozen; otherwise two
+        // bars on one screen would overwrite each other's child entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String titleText;
+        String rightText;
+        boolean titleAllCapsCleared;
+        boolean backBtnVisible;
+        boolean refreshBtnVisible;
+        boolean slideMenuBtnVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            titleText = in.readString();
+            rightText = in.readString();
+            titleAllCapsCleared = in.readInt() != 0;
+            backBtnVisible = in.readInt() != 0;
+            refreshBtnVisible = in.readInt() != 0;
+            slideMenuBtnVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(titleText);
+            out.writeString(rightText);
+            out.writeInt(titleAllCapsCleared ? 1 : 0);
+            out.writeInt(backBtnVisible ? 1 : 0);
+            out.writeInt(refreshBtnVisible ? 1 : 0);
+            out.writeInt(slideMenuBtnVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
